Once a log folder is added to a framework logger, it stays for the rest of the process. The logger is shared and kept forever, so the file stays open and locked after an oracle home is no longer in use, and the folder cannot be cleaned up. Callers need a way to stop logging to a folder they added earlier and release its file.

addCfmFileHandler resolves the log file for logDir and fileName, or the logger's name when fileName is null. If that untimestamped absolute path is already in logFiles, it returns. Otherwise it creates a FileHandler on the file, with the timestamp when requested, adds the handler and records the path in logFiles. Nothing ever takes a handler off again, and the handler object itself is not kept anywhere but among the logger's handlers. CfmLogger instances live in a static table and are registered with the LogManager, so a handler added for one oracle home stays open for the whole process. That keeps the .log file and its lock file open in that home's cfmlogs folder. Tests that build temporary homes, and tools that switch homes, probably run into this.

What is missing is a counterpart to addCfmFileHandler. It takes the same logDir and fileName, finds the handler that was added for them, removes it from the logger, closes it and forgets the path, so the same folder can be added again later. To find the handler I need a mapping from the untimestamped path to the FileHandler. Turning logFiles into a map would also work, but that changes its declaration, the contains check and the imports in several places. A second table, fileHandlers, keyed by the same path, is smaller and leaves the existing duplicate check as it is. The Hashtable import is already there. addCfmFileHandler fills fileHandlers next to logFiles.add, only on success, so the two always hold the same keys. The caller does not have to know the timestamp, because the key is built exactly as in addCfmFileHandler.

Edge cases: removing something that was never added, or was already removed, does nothing. If the add failed with an IOException, nothing was recorded, so removing is a no-op as well. removeHandler runs before close, so no record can reach a closed handler. logFiles and fileHandlers lose the key together, which means a later addCfmFileHandler with the same arguments really creates a new handler instead of returning early. Existing callers, such as the factory and Cfm, which pass null for fileName and level, see no difference.

Example: for the logger "oracle.sysman.emCfg", addCfmFileHandler("/h/cfmlogs", null, null, true) records "/h/cfmlogs/oracle.sysman.emCfg" and opens a file like oracle.sysman.emCfg_yyyyMMdd_HHmmss.log. Today, calling it again returns early, and the file stays open until the process exits. With the new method, removeCfmFileHandler("/h/cfmlogs", null) closes that handler, and a later add opens a fresh file with a new timestamp. Within the same second it appends to the same name, since append is true.

A test should add a folder, log a message, remove the folder and check two things: messages logged afterwards no longer reach that file, and the folder can then be deleted. It should also check that adding the folder again produces output, and that removing an unknown folder does not throw.

@@ -26,6 +26,8 @@
   private static final Hashtable loggers = new Hashtable();
   /** The files this logger logs to, without their timestamps. */
   private final Set logFiles = new HashSet();
+  /** The handlers of those files, by the same untimestamped paths. */
+  private final Hashtable fileHandlers = new Hashtable();
 
   private CfmLogger(String name) {
     super(name, null);
@@ -74,8 +76,27 @@
       handler.setLevel((level == null) ? Level.ALL : level);
       addHandler(handler);
       logFiles.add(logFile);
+      fileHandlers.put(logFile, handler);
     } catch (IOException e) {
       log(Level.WARNING, "Unable to log to " + logDir + ": " + e);
     }
   }
+
+  /**
+   * Stops logging to the file that addCfmFileHandler added for logDir and fileName, and closes it,
+   * so that it can be added again later. Does nothing when this logger does not log to that file.
+   */
+  public void removeCfmFileHandler(String logDir, String fileName) {
+    String name = (fileName == null) ? getName() : fileName;
+    String logFile = new File(logDir, name).getAbsolutePath();
+    FileHandler handler = (FileHandler) fileHandlers.remove(logFile);
+
+    if (handler == null) {
+      return;
+    }
+
+    removeHandler(handler);
+    handler.close();
+    logFiles.remove(logFile);
+  }
 }
